When a control's picture, GIF or disabled overlay does not appear, the log gives little or no help from this view. A missing or undecodable picture file throws without naming the control. A GIF that fails to load is not reported here, absent external storage is skipped silently, and the overlay falls back to its default image without a reason. An error inside the picture blink timer simply ends the blinking. Each of these cases should leave a readable log entry that does not repeat every second. What is drawn or thrown must stay the same.

The view depends on files in the device's config folder, and those files can fail in several ways. At present none of the failure points in this code writes anything to the log. Some failures are silent, and others throw an exception that says what went wrong but not which control asked for the file. Someone looking at a blank control has to guess which case applies. I want each failure point to state its own cause once, while the control behaves exactly as it does today.

The worst case is the picture blink timer. Its body runs as a periodic task through scheduleAtFixedRate. When such a task throws, the executor keeps the exception in the returned future and runs no further ticks. The code ignores that future, so nobody ever sees the exception. The blinking just stops, and it looks the same as a picture that was never meant to blink.

That failure can be reached with plain input. Take picture mode 1, an array with one picture and pictureNumber 0, with twinkleFlag still false. The first tick flips the flag to true, otherNumber is 1, and picture[otherNumber] throws ArrayIndexOutOfBoundsException. Under the present lines the log stays empty and no message 7 is sent. Under the new lines the same tick logs an error with the presenter type, "picture index 0, array size 1" and the stack trace. The exception is then thrown again.

I throw it again on purpose. Catching it and carrying on would let later ticks run, so the control would start to redraw on the false ticks, and that is a behaviour change nobody has asked for. Correcting the index for a short array would also change what is drawn, and it would hide a configuration mistake. The aim is only to make the existing stop visible, so the timer still ends where it ends now. A short comment beside otherNumber records this case.

For the wrapper I use loggedTick, which takes the tick as a function and returns a Runnable. The alternative is a try block inside the lambda, but that would push the whole tick body one level deeper for no gain. With the wrapper the body stays where it is and only its opening line differs. The last expression of the body is a Boolean from sendMessage, which Kotlin discards because the parameter type is () -> Unit.

Pictures are decoded in two places, setBackground and setAdvanceShow, and both build the same path and open the file in the same way. If I added logging to each, I would write the same two checks twice. So I put the path, the open and the decode into decodeConfigPicture and call it from both. It takes the folder that the caller has already checked for null, and its path parameter is nullable because advancePath is a mutable shared property that Kotlin will not smart cast.

Two different failures meet in that function. If the file is missing, FileInputStream throws FileNotFoundException, which I log with the requested path and throw again unchanged. If the file exists but is not an image, decodeStream returns null instead of throwing. Today that null fails at the first use of the bitmap, for example at picture.width in setAdvanceShow, with a NullPointerException that says nothing about the file. Now an error line names the path first, and the !! then throws the same exception type.

As an example, suppose the overlay path is "lock.png" and that file holds plain text. Under the present lines the only evidence is a NullPointerException at picture.width. Under the new lines there is first an error saying that picture lock.png is not a decodable image, prefixed with the presenter class name, and then the NullPointerException. A valid file gives the same bitmap to the same drawing code as before and logs nothing.

The log text uses the path relative to the config folder, which is the value the configuration holds and the one a maintainer would search for. The text I write therefore does not spell out the folder or the result of getSn. The attached exceptions probably carry the full file path in their own message. I accept that, because the thrown exception already shows it wherever it is reported now.

Missing external storage needs more care. In this case getExternalFilesDir returns null and the file is skipped, which is correct behaviour but leaves no trace. A warning on every call would be bad, since a blinking picture can redraw its background each second. So configDownloads remembers whether the last lookup also returned null and warns only on the first null in a row. When the folder comes back the marker is cleared, so a later outage is reported again.

I keep that marker in the companion object rather than in each view. Missing storage is a condition of the device, not of one control, and a screen with many controls would otherwise print the same sentence many times. For that reason the warning does not name a presenter. The lookups come from view code that should run on the main thread, so I see no need for synchronisation. At worst, a race would cost one extra or one missing warning.

For the GIF, onLoadFailed returns false and discards the GlideException. Glide probably writes its own entry under its own tag, but that entry cannot know which control wanted the file. I log a warning with the presenter type, the path and the exception, and I still return false so that Glide continues with its normal failure handling. The success callback needs nothing.

The overlay has a quieter problem. When advancePath is empty it is read from RemoteOption, and if it is still empty afterwards it becomes null, which selects the default image. That one result can come from an unavailable database, a table without rows, a missing ClientPicture column or an empty value. I keep the reason in a local variable as the read proceeds and log it only if no path was found. Because the empty string then turns into null, later calls skip the read and do not repeat the warning.

A test should pin down both the messages and the unchanged results. A one-picture array in mode 1 should give one error entry after the first tick and no message 7. A missing background file should still throw FileNotFoundException, with an entry that contains its relative path. An empty RemoteOption should leave advancePath null with a single warning, even after a second call. Two setBackground calls with a path but no storage should produce one warning in total, and a readable picture should produce none.

@@ -24,6 +24,7 @@
 import android.os.Message
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -283,12 +284,15 @@
      * Glide do its usual failure handling and display.
      */
     fun setGif(path: String) {
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.also { file ->
+        configDownloads()?.also { file ->
             Glide.with(this)
                 .load(File(file.path + "/IxdavoYunConfigFile/" + OperateDeviceYun.getSn() + "/" + path))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "$presenterName: cannot load GIF $path", e)
+                        return false
+                    }
 
                     // Called just before the foreground takes the drawable; the message comes after it.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -387,15 +391,9 @@
         // The file path is relative to Download/IxdavoYunConfigFile/<sn>/ in app external
         // storage. A null or empty path leaves only the flat colour.
         if (path != null && path.isNotEmpty()) {
-            val filesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val filesDir: File? = configDownloads()
             if (filesDir != null) {
-                val filePath: String =
-                    filesDir.path + "/IxdavoYunConfigFile/" + OperateDeviceYun.getSn() + "/" + path
-                val picture = BufferedInputStream(
-                    FileInputStream(
-                        filePath
-                    )
-                ).use { BitmapFactory.decodeStream(it) }
+                val picture = decodeConfigPicture(filesDir, path)
                 canvas.drawBitmap(
                     picture, Rect(
                         0,
@@ -536,7 +534,7 @@
                 executor = ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory())
                 executor?.also {
                     it.scheduleAtFixedRate(
-                        {
+                        loggedTick("picture index $pictureNumber, array size ${picture.size}") {
                             twinkleFlag = !twinkleFlag
                             val message = Message()
                             message.what = 7
@@ -546,6 +544,8 @@
                                     // Mode 1 alternates between the chosen picture and index 1, or
                                     // index 0 when the chosen one is 1; for pictureNumber 0 the
                                     // path runs 1, 0, 1 and so on from the first tick.
+                                    // In an array of one picture index 1 does not exist; the tick
+                                    // then throws, which loggedTick reports, and blinking ends.
                                     val otherNumber = if (pictureNumber == 1) 0 else 1
                                     map["path"] =
                                         if (twinkleFlag) picture[otherNumber].path else picture[pictureNumber].path
@@ -606,6 +606,8 @@
      */
     fun setAdvanceShow(width: Double, height: Double) {
         if (advancePath != null && advancePath?.isEmpty() == true) {
+            // Why no path was found, kept up to date as the read gets further.
+            var reason = "the database is not available"
             val db = UserPresenter.db
             if (db != null) {
                 db.query(
@@ -613,14 +615,19 @@
                     null, null, null,
                     null, null
                 ).use { cursor ->
+                    reason = "RemoteOption has no row"
                     if (cursor.moveToFirst()) {
                         val clientPictureIndex: Int = cursor.getColumnIndex("ClientPicture")
+                        reason =
+                            if (clientPictureIndex != -1) "ClientPicture is empty" else "ClientPicture column is missing"
                         advancePath =
                             if (clientPictureIndex != -1) cursor.getString(clientPictureIndex) else ""
                     }
                 }
             }
-
+            if (advancePath.isNullOrEmpty()) {
+                Log.w(TAG, "Disabled overlay uses the default image: $reason")
+            }
         }
         if (advancePath != null && advancePath?.isEmpty() == true) {
             advancePath = null
@@ -633,12 +640,9 @@
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            val filesDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val filesDir: File? = configDownloads()
             if (filesDir != null) {
-                val filePath: String =
-                    filesDir.path + "/IxdavoYunConfigFile/" + OperateDeviceYun.getSn() + "/" + advancePath
-                val inputStream = BufferedInputStream(FileInputStream(filePath))
-                val picture = inputStream.use { BitmapFactory.decodeStream(it) }
+                val picture = decodeConfigPicture(filesDir, advancePath)
                 val originalWidth = picture.width
                 val originalHeight = picture.height
 
@@ -655,11 +659,66 @@
         }
     }
 
-    /**
-     * Shared by every CustomYunView: null means use the default invalid image, and the empty
-     * string means read it again from the database.
-     */
+    /** Tells in the log which kind of control an entry is about. */
+    private val presenterName: String
+        get() = presenter.javaClass.simpleName
+
+    /**
+     * The app's external Downloads folder, or null without external storage. Only the first null
+     * in a row is logged, since a blinking picture may ask again every second.
+     */
+    private fun configDownloads(): File? {
+        val filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (filesDir == null && !storageMissing) {
+            Log.w(TAG, "No external storage, config pictures are skipped")
+        }
+        storageMissing = filesDir == null
+        return filesDir
+    }
+
+    /**
+     * Decodes an image from the device's config folder. A file that cannot be opened or decoded is
+     * logged with its relative path, and the exception still reaches the caller.
+     */
+    private fun decodeConfigPicture(filesDir: File, path: CharSequence?): Bitmap {
+        val filePath: String =
+            filesDir.path + "/IxdavoYunConfigFile/" + OperateDeviceYun.getSn() + "/" + path
+        val picture: Bitmap? = try {
+            BufferedInputStream(FileInputStream(filePath)).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "$presenterName: cannot read picture $path", e)
+            throw e
+        }
+        if (picture == null) {
+            Log.e(TAG, "$presenterName: picture $path is not a decodable image")
+        }
+        // Without a bitmap there is nothing to draw, so null ends in a NullPointerException.
+        return picture!!
+    }
+
+    /**
+     * Wraps one blink tick. After an exception the executor runs no further tick and reports
+     * nothing, so the cause is logged here; it is thrown again and the timer still ends.
+     */
+    private fun loggedTick(state: String, tick: () -> Unit) = Runnable {
+        try {
+            tick()
+        } catch (e: Exception) {
+            Log.e(TAG, "$presenterName: blinking stopped, $state", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomYunView"
+
+        /** Whether the last lookup of external storage found none; keeps the warning single. */
+        private var storageMissing = false
+
+        /**
+         * Shared by every CustomYunView: null means use the default invalid image, and the empty
+         * string means read it again from the database.
+         */
         @JvmField
         var advancePath: String? = null
     }
